CustomLayout only half supports margins. A child inflated from layout XML loses its layout_margin attributes, a match_parent child is measured at the full parent size whatever its margins, and placing a child ignores them, so each subclass has to do that arithmetic itself. Children inflated into the layout, or added with plain or no params, should carry margins, and subclasses should be able to ask for margins to be respected when measuring and placing a child. Existing measure and layout calls must give the same results. It is acceptable that plain params passed when adding a child are copied.

The nested LayoutParams class extends MarginLayoutParams, but its only constructor takes a width and a height, and the code around it overrides none of the ViewGroup methods that create or check params. For a child inflated from XML, ViewGroup's own generateLayoutParams therefore builds a plain ViewGroup.LayoutParams, which reads layout_width and layout_height and drops every layout_margin attribute. The header comment says that margins only count when a child carries MarginLayoutParams, so a margin written in XML has no effect at all. Only code that constructs margin params itself gets any benefit from them.

Even with margin params in place, measuring and placing ignore them. The MATCH_PARENT branches of defaultHeightMeasureSpec and defaultWidthMeasureSpec return the parent's full measured size as an EXACTLY spec, and the layout helper positions the child from x and y alone. A subclass that wants a full-width child with side margins has to build its own width spec and add the left margin to x by hand. This arithmetic is the same in every subclass, so it belongs in the base class.

For the params, I override the creation methods. Inflation goes through a new constructor that takes a Context and an AttributeSet, and MarginLayoutParams already knows how to read the margin attributes there. A child added without params gets WRAP_CONTENT in both directions, as ViewGroup gives it today, but in the margin-carrying type. checkLayoutParams accepts any MarginLayoutParams and not just our own class, so params written for another container that already have margins are attached unchanged. Plain params fail that check, and generateLayoutParams then copies their width and height into our type.

That copy has one visible consequence. Today the child holds the very instance passed to addView; afterwards, a caller that keeps a plain ViewGroup.LayoutParams and changes its width later no longer affects the child, and has to go through child.layoutParams instead. BeautyItemView and BeautyLayout both extend CustomLayout, so I should check that neither keeps such a reference. Params that are already margin params keep their identity, which probably covers most code that sets sizes by hand with the nested class.

For measuring and placing, I considered applying margins unconditionally, which would make for shorter signatures. However, a subclass that already adds the left margin to x would then have it counted twice, and its match_parent children would shrink without warning. An optional withMargins parameter that defaults to false keeps every existing source call on today's arithmetic. ViewGroup also offers measureChildWithMargins, but it works from the parent's incoming specs, subtracts padding and does not throw for a size of 0. It would be a second measuring policy beside the one these helpers follow, so I extend the existing helpers instead.

Take a layout measured at 1080 px wide and a match_parent child with left and right margins of 40 each. autoMeasure() gives the child an exact width of 1080, both now and after the change. If a subclass places that child at x = 40, its right edge lands at 1120, which is 40 px outside the layout. With autoMeasure(withMargins = true) the width spec becomes exactly 1000. Placing the child at x = 0 with withMargins = true then puts its left edge at 40 and its right edge at 1040.

Right alignment needs only the right margin. In the example from the comment, a 300 px layout with a 100 px view and x = 20 puts the left edge at 180. With a right margin of 8 and withMargins set, the gap becomes 28 and the left edge lands at 172. The right-aligned branch finishes by calling layout again with just a left offset and a top offset. Because withMargins defaults to false in that inner call, the top margin is added once and the left margin is not added at all.

There are a few edge cases. Margins larger than the parent would produce a negative size, which must not be packed into a measure spec, so I clamp the result at 0. The safe cast in the layout helper stays necessary because assigning child.layoutParams directly bypasses checkLayoutParams, so a child can still end up with plain params, and its margins then count as 0. WRAP_CONTENT, fixed sizes and the exception for a size of 0 do not depend on withMargins. MATCH_PARENT still requires the parent to be measured first, as the comment says.

Tests should inflate a child with layout_margin attributes and check that its params carry those values. They should add one child with plain params and one with FrameLayout.LayoutParams, and expect converted params for the first and the same instance for the second. The 1080 px and 300 px examples should be run with and without withMargins, so that both the new results and the unchanged defaults are pinned down. A last case should give a match_parent child margins wider than its parent and expect an exact size of 0.

@@ -2,7 +2,8 @@
  * Base ViewGroup supplying extension helpers for hand-written measure and layout code. Subclasses
  * turn each child's layout params into measure specs, read measured sizes plus margins, convert dp
  * to pixels and place children by measured size from a left or right offset. Margins only count
- * when a child carries MarginLayoutParams.
+ * when a child carries MarginLayoutParams, which children inflated into or added to this layout
+ * always get; measuring and placing take them into account only on request.
  */
 package com.calnelio.play.common.widget
 
@@ -17,25 +18,49 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height)
+    class LayoutParams : MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+        LayoutParams(context, attrs)
+
+    /**
+     * Plain params are copied into params that carry margins; margin params are kept as they are.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        p as? MarginLayoutParams ?: LayoutParams(p.width, p.height)
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is MarginLayoutParams
 
     /**
      * MATCH_PARENT reads the parent's measured height, so the parent must be measured first; a
-     * fixed size becomes EXACTLY, and a size of 0 throws IllegalAccessException.
+     * fixed size becomes EXACTLY, and a size of 0 throws IllegalAccessException. With withMargins,
+     * a MATCH_PARENT size is reduced by the child's margins, but never below 0.
      */
-    fun View.defaultHeightMeasureSpec(parentView: ViewGroup): Int {
+    fun View.defaultHeightMeasureSpec(parentView: ViewGroup, withMargins: Boolean = false): Int {
         return when (layoutParams.height) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredHeight.toExactlyMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val margins = if (withMargins) measuredHeightWithMargins - measuredHeight else 0
+                (parentView.measuredHeight - margins).coerceAtLeast(0).toExactlyMeasureSpec()
+            }
             0 -> throw IllegalAccessException("need special treatment for $this")
             else -> layoutParams.height.toExactlyMeasureSpec()
         }
     }
 
-    fun View.defaultWidthMeasureSpec(parentView: ViewGroup): Int {
+    fun View.defaultWidthMeasureSpec(parentView: ViewGroup, withMargins: Boolean = false): Int {
         return when (layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredWidth.toExactlyMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val margins = if (withMargins) measuredWidthWithMargins - measuredWidth else 0
+                (parentView.measuredWidth - margins).coerceAtLeast(0).toExactlyMeasureSpec()
+            }
             0 -> throw IllegalAccessException("need special treatment for $this")
             else -> layoutParams.width.toExactlyMeasureSpec()
         }
@@ -70,19 +95,27 @@
     val Int.dp: Int
         get() = (this * resources.displayMetrics.density + 0.5f).toInt()
 
-    fun View.autoMeasure() {
-        measure(defaultWidthMeasureSpec(this@CustomLayout), defaultHeightMeasureSpec(this@CustomLayout))
+    fun View.autoMeasure(withMargins: Boolean = false) {
+        measure(
+            defaultWidthMeasureSpec(this@CustomLayout, withMargins),
+            defaultHeightMeasureSpec(this@CustomLayout, withMargins)
+        )
     }
 
     /**
      * With alignRight, x is the gap between the view's right edge and this layout's measured right
-     * edge; for a 300 px layout, a 100 px view and x=20, the left edge lands at 180.
+     * edge; for a 300 px layout, a 100 px view and x=20, the left edge lands at 180. With
+     * withMargins, the top margin is added to y, and the left (or, with alignRight, right) margin to x.
      */
-    fun View.layout(x: Int = 0, y: Int = 0, alignRight: Boolean = false) {
+    fun View.layout(x: Int = 0, y: Int = 0, alignRight: Boolean = false, withMargins: Boolean = false) {
+        val margins = if (withMargins) layoutParams as? MarginLayoutParams else null
+        val childTop = y + (margins?.topMargin ?: 0)
         if (!alignRight) {
-            layout(x, y, x + measuredWidth, y + measuredHeight)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
         } else {
-            layout(this@CustomLayout.measuredWidth - x - measuredWidth, y)
+            val gap = x + (margins?.rightMargin ?: 0)
+            layout(this@CustomLayout.measuredWidth - gap - measuredWidth, childTop)
         }
     }
 }
